Several tests on the reverse screen can pass while the behaviour they name is broken. The whole-range check reads only the upper end of the selection. The error-path check never confirms the loading dialog was showing before the error arrived. The preview test would still pass if the playback handler stopped on its first tick, wherever the position was. The export checks ignore any extra streams. Every export uses the same 500–1500 ms window, so a reverse that cut a fixed middle second would look correct. Each of these checks should fail when its behaviour breaks.

The tests on this screen share one trimmed setup, 500 to 1500 ms of a 2000 ms clip. They read back what the screen produced through the selection, the video view, the handler flag and the probes of the output. Several of those checks would hold even if the feature behind them were wrong. Nothing here is in the screen code itself. The weakness is in what the tests accept.

In opensClipWholeRangeAndEndsLoadingEitherWay, only getSelectedMaxValue is compared, against 2000. A screen that set the upper end correctly but left the lower end at some other value would still pass a test that claims the whole range. I want the lower end pinned to 0 next to the upper end, read the same way through intValue.

The second half of that test opens missing.mp4, fires the error listener, and asserts the dialog is not showing. It never asserts the dialog was showing first. If the screen never showed the loading dialog for a broken file, the assertion would hold for the wrong reason. One assertTrue on broken.progressDialog.isShowing() before onError makes the dismissal the listener's doing. The comment above it needs a sentence to say so.

previewFollowsPlaybackUntilTrimEnd seeks to 1600 and idles the looper for 100 ms, then checks that playback and the handler have stopped. A handler that quit on its first message, whatever the position, would satisfy every line of that. So before the overshoot I seek to 1400, inside the trim, and idle the same 100 ms. Playback and playbackHandler.running must both still be true. The existing test already relies on 100 ms of looper time being enough for the handler to take a message, so this gives the handler a real chance to stop wrongly. The position the shadow reports is whatever seekTo set, so 1400 stays below 1500 for that message.

In the reverse-with-sound test, output.subList(0, 2) compares the first two entries and output.get(2) is read as the length. A third stream, such as a stray data or second audio track, would push the length to index 3. The check would then fail with a confusing parse error, or pass if that entry happened to be numeric. I cannot compare the whole list as the silent test does, because the length here is only accurate to 50 ms. Asserting that the list has exactly three entries is the honest sharpening.

The largest gap is that assertBackwardsFromTrimEnd hard-codes the levels 160 down to 70, and both exports use 500–1500. Suppose a reverse ignored the selection but always took the middle second of a two-second clip. It would produce exactly those ten frames and pass both tests. A second window, reached through the silent button, tells the two apart. Its probe can then be compared exactly, as the existing silent test does. I pick 200 to 1000 ms because both ends fall on frame boundaries at 10 frames a second, which keeps the expected frames unambiguous.

To support that, openTrimmed gains an overload taking startMs and endMs. The existing no-argument form delegates with 500 and 1500, so the three current callers keep their meaning. The helper takes the same two numbers and derives the frames instead of listing them. The first frame is the one at or after startMs, which is (startMs + 99) / 100. The last frame is the one before endMs, which is (endMs + 99) / 100 − 1. Each frame n contributes 20 + 10n, following the geq filter the comment already describes. I keep the helper's name, since it still checks a run backwards from the trim end, and rewrite its javadoc and inner comment to describe the general case.

With the present 500 and 1500, the derivation gives first = 599 / 100 = 5 and last = 1599 / 100 − 1 = 14. That is levels 70 to 160, ten of them, reversed to 160 down to 70, exactly what the hard-coded loop built. The existing checks are unchanged in strength. For 200 and 1000, first = 299 / 100 = 2 and last = 1099 / 100 − 1 = 9. That gives eight levels, 40 to 110, expected as 110, 100 and so on down to 40, and a length of 800 ms. Under the old helper the same output would have been held against ten levels from 160. Under the new one, a reverse cut from a fixed middle second fails on the count before any level is compared.

I leave the tolerances alone: 2.0 per brightness level and 50 ms on the sound export. The silent export's length stays an exact string match, and the new case follows that pattern with "800". The new case does not check that the result is opened, because only the sound test asserts that today. I do not want to assume the silent path starts the same activity.

The edge to watch is a trim that does not fall on a 100 ms boundary. There, the frame a filter keeps at the cut depends on rounding inside the encoder. The overload's javadoc says the range should fall on whole frames, and both windows used here do.

@@ -32,10 +32,15 @@
      * The 2000 ms clip is trimmed to 500 to 1500 ms, so each export should last about 1000 ms.
      */
     private DraleLinActivity openTrimmed() throws Exception {
+        return openTrimmed(500, 1500);
+    }
+
+    /** Opens the 2000 ms clip trimmed to the given range, which should fall on whole frames of 100 ms. */
+    private DraleLinActivity openTrimmed(int startMs, int endMs) throws Exception {
         DraleLinActivity screen = Host.open(DraleLinActivity.class, Host.clip());
         Host.prepare(screen, 2000);
-        screen.trimRange.setSelectedMinValue(500);
-        screen.trimRange.setSelectedMaxValue(1500);
+        screen.trimRange.setSelectedMinValue(startMs);
+        screen.trimRange.setSelectedMaxValue(endMs);
         return screen;
     }
 
@@ -45,12 +50,15 @@
         assertTrue(screen.progressDialog.isShowing());
         Host.prepare(screen, 2000);
         assertFalse(screen.progressDialog.isShowing());
+        assertEquals(0, screen.trimRange.getSelectedMinValue().intValue());
         assertEquals(2000, screen.trimRange.getSelectedMaxValue().intValue());
         assertEquals(300, screen.videoView.getCurrentPosition());
 
         // A file that cannot play reaches the error listener, which must also dismiss the loading
-        // dialog.
+        // dialog. The dialog is checked as showing first, so that its dismissal is the listener's
+        // doing.
         DraleLinActivity broken = Host.open(DraleLinActivity.class, new File("missing.mp4"));
+        assertTrue(broken.progressDialog.isShowing());
         shadowOf(broken.videoView).getOnErrorListener().onError(null, 1, 0);
         assertFalse(broken.progressDialog.isShowing());
     }
@@ -63,6 +71,14 @@
         assertEquals(500, screen.videoView.getCurrentPosition());
         assertTrue(screen.playbackHandler.running);
         assertEquals(R.drawable.pause2, shadowOf(screen.playPauseButton.getBackground()).getCreatedFromResId());
+
+        // While the position stays inside the trim, at 1400 ms, the same 100 ms of looper time must
+        // leave playback and the handler going, so that the stop below is due to the trim end and
+        // not to the handler quitting on its first message.
+        screen.videoView.seekTo(1400);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.videoView.isPlaying());
+        assertTrue(screen.playbackHandler.running);
 
         // Seeking to 1600, past the trim end of 1500, and then running 100 ms of looper time lets
         // the handler's next message see the end and stop playback.
@@ -81,9 +97,11 @@
         screen.findViewById(R.id.reverseButton).performClick();
 
         List<String> output = Host.probe(screen.outputPath);
+        // Exactly two streams and a length, so an extra stream cannot shift the length along.
+        assertEquals(3, output.size());
         assertEquals(List.of("video", "audio"), output.subList(0, 2));
         assertEquals(1000, Integer.parseInt(output.get(2)), 50);
-        assertBackwardsFromTrimEnd(Host.brightness(screen.outputPath));
+        assertBackwardsFromTrimEnd(Host.brightness(screen.outputPath), 500, 1500);
         assertEquals(Uri.fromFile(new File(screen.outputPath)), shadowOf(screen).getNextStartedActivity().getData());
     }
 
@@ -95,17 +113,31 @@
         assertTrue(screen.findViewById(R.id.reverseSilentButton).isSelected());
         // There is no audio stream, and the rounded length is exactly 1000 ms.
         assertEquals(List.of("video", "1000"), Host.probe(screen.outputPath));
-        assertBackwardsFromTrimEnd(Host.brightness(screen.outputPath));
+        assertBackwardsFromTrimEnd(Host.brightness(screen.outputPath), 500, 1500);
     }
 
-    /** The clip grows brighter by 10 a frame from 20, so its 0.5 s to 1.5 s backwards runs 160 down to 70. */
-    private static void assertBackwardsFromTrimEnd(List<Double> frames) {
+    @Test
+    public void reverseFollowsAnotherTrim() throws Exception {
+        // A second window keeps a reverse that ignored the selection, but happened to cut the
+        // middle second, from passing. 200 to 1000 ms covers frames 2 to 9, 800 ms in all.
+        DraleLinActivity screen = openTrimmed(200, 1000);
+        screen.findViewById(R.id.reverseSilentButton).performClick();
+
+        assertEquals(List.of("video", "800"), Host.probe(screen.outputPath));
+        assertBackwardsFromTrimEnd(Host.brightness(screen.outputPath), 200, 1000);
+    }
+
+    /** The clip grows brighter by 10 a frame from 20, so a trim backwards runs from its last frame's level down to its first's. */
+    private static void assertBackwardsFromTrimEnd(List<Double> frames, int startMs, int endMs) {
         // The filter geq=lum='20+T*100' at 10 frames a second gives frame n a brightness of
-        // 20+10n. So 0.5 s is frame 5 at 70, and the last frame before 1.5 s is frame 14 at 160,
-        // making ten levels that reversed run 160 down to 70.
+        // 20+10n. The first frame in the trim is the one at or after startMs and the last is the
+        // one before endMs, so 0.5 s to 1.5 s is frames 5 to 14, ten levels from 70 to 160 that
+        // reversed run 160 down to 70.
+        int first = (startMs + 99) / 100;
+        int last = (endMs + 99) / 100 - 1;
         List<Double> expected = new ArrayList<>();
-        for (int level = 70; level <= 160; level += 10) {
-            expected.add((double) level);
+        for (int n = first; n <= last; n++) {
+            expected.add((double) (20 + 10 * n));
         }
         Collections.reverse(expected);
         // Checking the count first makes a dropped or extra frame fail plainly, rather than as a
